When a CSS value leaf is written out as XML, its markers are searched for across the whole raw string, including the help link. A keyword whose help anchor merely begins like a marker is therefore written as a function, and a property reference that also has a help link ends up with marker text inside its tag or its reference name. Please make leaves come out as what they really are, whichever side of the help link the marker stands on. A property reference of no known type should keep its help link. Leaves that are read correctly today must produce the same XML.

The leaf half of `write` works straight on the raw string. It asks `value.indexOf("#func")`, then `#optfunc`, then `#propref`, then `value.contains("#typeref")`, and later `value.indexOf("#helpref=")`. Each question is put to the entire string, and none of them knows about the others. That is fine as long as a leaf has one marker and nothing behind it, but the help reference is free text that usually carries a `#` of its own.

The first consequence is a false match. Take `auto#helpref=visudet.html#function-widths`. The present lines find `#func` inside `#function-widths`, cut the name `auto`, and write a value with vtype `function` and function-name `auto`. The help link is lost and a keyword has turned into a function. An anchor that begins with `#propref` or `#typeref` misleads the other two searches in the same way, since `forceTypeRef` is a plain `contains`.

The second consequence shows when a property reference also has a help link. For `margin-top#propref#helpref=box.html`, assuming `margin-top` is not a key of the type table, which is probably so, the code reaches the last branch. There the `#helpref=` test comes first, so it writes helpRef `box.html` and the tag text `margin-top#propref`. The marker leaks into the text, and the reference that the `else if` is meant to write is never written.

The opposite order is no better. With `border-width#helpref=box.html#value-def-border-width#propref`, the type is found, but the refname is `value.substring(0, proprefNdx)`, which is `border-width#helpref=box.html#value-def-border-width`. That names no property. It also defeats the comparison with `propertyName`, so a leaf that refers to its own property gets a refname that should have been left out.

All of these share one cause: the string is never split before it is interpreted. I could patch each search, for instance by comparing every index with the position of `#helpref=`, but that spreads the same rule over five places and still leaves the substring calls to get right separately. I prefer to take the string apart once, into text, markers and help reference, and let `write` decide from those three.

So a small private nested class, `Leaf`, does the splitting in its constructor. It cuts at the first `#helpref=`. The part in front is searched for markers with `indexOf`, as now, and the text ends at the earliest marker found there. Keeping the loose search in front is deliberate: if some leaf has extra characters straight after its marker, it is still recognised, and I have no reason to become stricter on that side.

Behind `#helpref=` the rule has to be stricter, because that is where foreign anchors live. A marker counts there only if it is the whole last part of the string, from the last `#` to the end. I strip such parts repeatedly, so two closing markers both register, and what remains is the help reference. `#function-widths` is not equal to `#func`, so it stays in the link, while a closing `#propref` is taken off.

I considered ignoring everything behind the help reference, which would be simpler. But a leaf like `rect(<shape>)#helpref=visufx.html#func` is written as function `rect` today, and that is a correct reading that should not be lost. The price is one ambiguity that remains: an anchor spelled exactly like a marker, such as `page.html#func`, still counts as the marker. The raw string offers nothing to tell the two apart, and the present lines read it the same way.

The two function blocks differ only in their vtype, so I fold them into one that tests `#func` first and falls back to `#optfunc`, which preserves the precedence. The function name still comes from `getMapKey(value)`, so `rect(<shape>)#func` still gives `rect`. The existing null check on the name can go: the key is cut at the first `(` or `#`, and any leaf that has a marker contains a `#`, so the name is never null at that point.

For typed leaves the only difference is the refname, which becomes `leaf.text`. For `border-width#propref` inside `border` that is `border-width`, exactly as before. In the help-first example it is now `border-width` as well, and inside `border-width` itself it is omitted. I do not add a helpRef to typed leaves or to functions. They have none today, and giving them one would change the XML for leaves that are already read correctly.

In the untyped branch I write the helpRef whenever there is one, and then choose between a reference and plain text. `margin-top#propref#helpref=box.html` now gives helpRef `box.html`, vtype `ref` and refname `margin-top`. Dropping the link would lose something the current output does carry, so I keep it beside the reference. Whatever reads this XML has to be checked for accepting helpRef together with vtype `ref`; both are existing attributes of the value tag, so I expect it probably does.

The ordinary cases stay put. `auto#helpref=box.html` yields helpRef `box.html` and text `auto`, as the present comment describes. A bare `auto` has neither marker nor help reference, so `leaf.text` is the whole string and the tag text is unchanged. An untyped `#propref` leaf without a help link still becomes a short tag with vtype `ref`. A hash part that is no known marker, standing in front of any help link, stays in the text of a plain value.

One shift deserves attention. A leaf that is a function only because its anchor happens to begin with `#func`, say `attr(X)#helpref=generate.html#funcdef-attr`, stops being written as one, and from then on its type is looked up from its key like any other leaf. That is what is being asked for, but if the source data relies on that accident, the leaf needs a real `#func` marker. I would compare the generated XML before and after to find such leaves.

A test should write single leaves and compare the XML. It should pin the keyword with the `#function-widths` anchor, `#propref` on either side of the help link for both a typed and an untyped name, a closing `#func` after a help link, and the self-reference that omits its refname. Alongside those, `auto`, `auto#helpref=box.html`, `rect(<shape>)#func` and an `#optfunc` leaf should be held to what they give now, so the stricter reading cannot creep into cases that were already right.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree of CSS value patterns read from text form, with a link to its parent,
  * and writes that tree out as XML. Each leaf keeps a raw string in which markers such as #func,
- * #optfunc, #propref, #typeref and #helpref follow the value text. write reads these markers to
+ * #optfunc, #propref, #typeref and #helpref follow the value text. The help reference may hold a
+ * # of its own, and other markers may stand before or after it. write reads these markers to
  * choose the tag and attributes, using the static type table for value kinds. Groups are written
  * as a group tag around their children, recursively, and toString renders the same tree in bracket
  * notation.
@@ -13,6 +14,7 @@
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,33 +179,19 @@
                 writer.addAttribute("donotcomplete", "true");
             }
 
-            int funcNdx = value.indexOf("#func");
-            if (funcNdx >= 0) {
+            Leaf leaf = new Leaf(value);
+            boolean isFunction = leaf.markers.contains("#func");
+            if (isFunction || leaf.markers.contains("#optfunc")) {
                 // For a function value the name is the text before the first ( or #:
-                // rect(<shape>)#func gives rect.
-                String functionName = getMapKey(value);
-                if (functionName != null) {
-                    writer.addAttribute("vtype", "function");
-                    writer.addAttribute("function-name", functionName);
-                    writer.printlnShortTag("value");
-                    return;
-                }
-            }
-
-            int optfuncNdx = value.indexOf("#optfunc");
-            if (optfuncNdx >= 0) {
-                String functionName = getMapKey(value);
-                if (functionName != null) {
-                    writer.addAttribute("vtype", "optional-function");
-                    writer.addAttribute("function-name", functionName);
-                    writer.printlnShortTag("value");
-                    return;
-                }
-            }
-
-            int proprefNdx = value.indexOf("#propref");
-
-            boolean forceTypeRef = value.contains("#typeref");
+                // rect(<shape>)#func gives rect. The marker itself has a #, so there always is
+                // a name.
+                writer.addAttribute("vtype", isFunction ? "function" : "optional-function");
+                writer.addAttribute("function-name", getMapKey(value));
+                writer.printlnShortTag("value");
+                return;
+            }
+
+            boolean forceTypeRef = leaf.markers.contains("#typeref");
 
             // Key for the type table, for example length#typeref gives length.
             String key = getMapKey(value);
@@ -221,28 +209,25 @@
                 // refname is left out when the text before #propref is this property's own name;
                 // border-width#propref inside border writes vtype border-width and refname
                 // border-width.
-                if ((-1 != proprefNdx) && (!propertyName.equals(value.substring(0, proprefNdx)))) {
-                    writer.addAttribute("refname", value.substring(0, proprefNdx));
+                if (leaf.markers.contains("#propref") && !propertyName.equals(leaf.text)) {
+                    writer.addAttribute("refname", leaf.text);
                 }
                 writer.printlnShortTag("value");
             }
             else {
-                int helprefNdx = value.indexOf("#helpref=");
-                if (-1 != helprefNdx) {
-                    // The offset skips the whole #helpref= marker: auto#helpref=box.html writes
-                    // helpRef box.html and tag text auto.
-                    writer.addAttribute("helpRef", value.substring(helprefNdx + "helpref=".length() + 1));
-                    writer.printlnFullTag("value", value.substring(0, helprefNdx));
-                }
-                else if (-1 != proprefNdx) {
+                // auto#helpref=box.html writes helpRef box.html and tag text auto.
+                if (leaf.helpRef != null) {
+                    writer.addAttribute("helpRef", leaf.helpRef);
+                }
+                if (leaf.markers.contains("#propref")) {
                     // A #propref value with no known type becomes a plain reference to the named
-                    // property.
+                    // property, next to its help reference if it has one.
                     writer.addAttribute("vtype", "ref");
-                    writer.addAttribute("refname", value.substring(0, proprefNdx));
+                    writer.addAttribute("refname", leaf.text);
                     writer.printlnShortTag("value");
                 }
                 else {
-                    writer.printlnFullTag("value", value);
+                    writer.printlnFullTag("value", leaf.text);
                 }
             }
         }
@@ -305,4 +290,50 @@
 
         return builder.toString();
     }
+
+    /**
+     * A raw leaf string taken apart into its text, its markers and its help reference.
+     */
+    private static class Leaf {
+        @NonNls private static final String HELPREF = "#helpref=";
+        @NonNls private static final List<String> MARKERS =
+                Arrays.asList("#func", "#optfunc", "#propref", "#typeref");
+
+        final Set<String> markers = new HashSet<String>();
+        /**
+         * Ends at the first marker or at the help reference, whichever comes first.
+         */
+        final String text;
+        /**
+         * Null when the leaf has no help reference.
+         */
+        final String helpRef;
+
+        Leaf(@NotNull String raw) {
+            int helpNdx = raw.indexOf(HELPREF);
+            String head = helpNdx == -1 ? raw : raw.substring(0, helpNdx);
+            int textEnd = head.length();
+            for (String marker : MARKERS) {
+                int ndx = head.indexOf(marker);
+                if (ndx != -1) {
+                    markers.add(marker);
+                    textEnd = Math.min(textEnd, ndx);
+                }
+            }
+            text = head.substring(0, textEnd);
+
+            String help = helpNdx == -1 ? null : raw.substring(helpNdx + HELPREF.length());
+            if (help != null) {
+                // An anchor may begin like a marker, as #function-widths does, so behind the help
+                // reference only whole parts at the very end count as markers.
+                int ndx = help.lastIndexOf('#');
+                while (ndx != -1 && MARKERS.contains(help.substring(ndx))) {
+                    markers.add(help.substring(ndx));
+                    help = help.substring(0, ndx);
+                    ndx = help.lastIndexOf('#');
+                }
+            }
+            helpRef = help;
+        }
+    }
 }
